The image list page always puts every image of the folder on one page. A folder with hundreds or thousands of pictures gives one very long page. The browser then fires a thumbnail request for each of them, and the shared thumbnail cache, which holds at most 1000 entries, starts evicting its own entries.

It should be possible to configure how many images a page shows. The page then shows only that slice and offers links to move between pages. The page number travels in the request. Galleries that do not configure a size must look and behave exactly as they do now.

Today `outputPage` takes whatever `getUriEntityCollection` returns and walks it in full. For every entity it registers the entity in `shownEntityMap` and emits an anchor plus an `img` whose `src` points back at the same route with `type=thumbnail`. Nothing limits how many entries that loop handles. The base implementation lists every image file in `dir`, so the page grows with the folder. Every thumbnail on it triggers a separate request that, unless the thumbnail or the full image is already cached, decodes the full file and scales it to a longer side of at most 200 px.

The cost is real in two ways. The browser has to lay out and request every thumbnail at once. `ImageCash` keeps thumbnails in an access-ordered map that drops its eldest entry once its size exceeds `MAX_THUMBNAILS`, which is 1000. A folder with more images than that cannot be served from cache in one page view, because the page itself evicts what it just produced. What the gallery is missing is a way to show a bounded slice.

I want an opt-in page size. It is a `pageSize` field with a `setPageSize` setter, next to the existing `setHeadTitle` and `setDir`, because that is how the servlet already configures these objects: it constructs the WCB and calls setters on it. The default is 0, and any value of 0 or below means no paging. Both existing construction sites set only the title or the directory, so they keep a single page with everything on it. The page number comes in as a new `page` request parameter, added to the `Param` enum beside `imageId` and `type`.

I keep the routing in `imageList` as it is. A missing `imageId` still means "show the page", and `outputPage` alone reads `page`. An alternative would be to page inside `getUriEntityCollection`. I reject it because that method is public and is overridden by a subclass that supplies its own entities. Paging there would force every override to know about pages. Slicing the returned collection in `outputPage` works for any source.

`outputPage` copies the collection into an `ArrayList`, which keeps its iteration order, so the sorted file order of the base class and any order a subclass chooses are preserved. It computes the page count, picks the page number and takes a `subList` from `(pageNo - 1) * pageSize` to `min(size, pageNo * pageSize)`. When paging is off, the whole list is used directly. The loop that registers entities and writes thumbnails then runs over the slice only. As a result, `shownEntityMap` gains only the images actually offered on that page. That matches what the map is for: it holds what has been listed, and image requests resolve only against it.

The page count is the entity count divided by the page size, rounded up. If paging is off or there are no images, it is 1, so an empty folder still renders page 1 with an empty list. With 0 entries and a page size of 10, the slice is `subList(0, 0)`, which is valid and empty.

The page number needs care because it is user input. A missing parameter gives page 1. A non-numeric value such as `abc` also gives page 1 instead of an error, since `Integer.parseInt` throws `NumberFormatException` and I catch that. Numbers are clamped into the range from 1 to the page count, so `0` and `-3` land on page 1 and `99` on a three-page gallery lands on page 3. Clamping rather than answering not-found keeps a stale bookmark useful after images are deleted from the folder. I trim the value before parsing so that stray spaces do not reset to page 1.

Navigation is rendered after the image list as its own flex `div`, built with the same `div_start`/`div_end` calls and `HtmlGlobalAttribute.style` as the list. It holds a previous link when not on the first page, one entry per page number, and a next link when not on the last page. The current page is shown as plain text, not a link. With only one page, and therefore always when paging is off, the navigation is the empty string, so the HTML of an unpaged gallery is unchanged.

Each link is the same `self` relative route plus a query built with `WbfwUtil.createUrlQuery` and `WbfwUtil.createParameter`, which is how the thumbnail and full-image links are already formed. Because the page number is a plain integer, it needs no URL encoding. The previous and next labels are `&lt;` and `&gt;`. I write the anchors as plain strings in a small helper rather than through `a_start`. The only `a_start` call in the file passes the attribute list produced by the lightbox utility, and I do not want to guess what an empty attribute list for it should look like. A plain `<a href>` with a known-safe href and text is enough.

The lightbox group `grp1` now spans only the current page, because only those anchors exist in the document. Stepping through enlarged images therefore stops at the page boundary. I think that is the expected behaviour for a paged gallery, and it needs no change in how the anchors are built.

Some comments become incomplete, and I update them. The comment in `imageList` explaining why an ID may not resolve should also mention an image that sits on a page nobody has opened yet. The comment on registration inside the loop should say that only this page's images are registered. The header comment of the class should mention the optional page size. The comment about the full image, the thumbnail decision and PNG re-encoding stays as it is, because that path does not change.

Here is an example with a folder of 25 images and `setPageSize(10)`. Under the present lines, a request without parameters gives one page with 25 thumbnails and registers all 25 IDs. Under the new lines, the same request gives images 1 to 10, registers those 10 and shows navigation "1 2 3 >". A request with `page=3` gives images 21 to 25 and navigation "< 1 2 3", with 3 unlinked. If a request made after only page 1 has been shown asks for the thumbnail of image 15, it now gets the not-found page, because no page listing it has been built yet. Without a page size, the same folder produces exactly the present single page with no navigation.

A test should pin down several things. The default keeps one page with all entries and no navigation markup. Page boundaries, including a partial last page, come out right. `page` values that are missing, non-numeric, zero, negative or too large are clamped as described. An empty folder with paging on renders without an exception. After a page is shown, `shownEntityMap` holds the IDs on that page and on pages shown before it, so image requests for pages not yet shown are refused until those pages are viewed.

@@ -4,7 +4,8 @@
  * request carrying imageId looks the entity up there and streams the full image or a thumbnail as
  * PNG. Image reads go through ImageCash, whose two size-bound maps, like shownEntityMap, are
  * shared by all requests to this instance. setDir and setHeadTitle supply the folder and the page
- * title.
+ * title. setPageSize optionally splits the gallery into pages chosen by the page parameter, and
+ * then only the entities of the shown page are recorded.
  */
 package jp.co.talrilia.module.wbs1.wcb;
 
@@ -76,6 +77,7 @@
 	enum Param {
 		imageId,
 		type,
+		page,
 	}
 
 	/** type の値: サムネイル */
@@ -99,12 +101,24 @@
 	/** 画像のディレクトリ */
 	protected File dir;
 
+	/** 1ページに出す画像の数（0 以下なら全部を1ページに出す） */
+	protected int pageSize;
+
 	public void setHeadTitle(String headTitle) {
 		this.headTitle = headTitle;
 	}
 
 	public void setDir(File dir) {
 		this.dir = dir;
+	}
+
+	/**
+	 * 1ページに出す画像の数. 0 以下（既定）ならページに分けない.
+	 *
+	 * @param pageSize 画像の数
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -122,7 +136,8 @@
 		}
 		XfilUriEntity uriEntity = shownEntityMap.get(imageId);
 		// Only IDs registered by an earlier page build resolve, so a request naming some other
-		// file in the folder, or one made before any page was built, gets the not-found page.
+		// file in the folder, an image on a page not yet shown, or one made before any page was
+		// built, gets the not-found page.
 		if (uriEntity == null) {
 			Wbs1ErrorWCB.forwardNotFound(wcbArg);
 			return;
@@ -145,7 +160,14 @@
 
 	/** 一覧のページ */
 	protected void outputPage(WbsArgument wcbArg) throws Exception {
-		Collection<XfilUriEntity> uriEntityCollection = getUriEntityCollection(wcbArg);
+		// Copied into a list so the page can be cut out of it; the order of the collection stays.
+		List<XfilUriEntity> uriEntityList = new ArrayList<>(getUriEntityCollection(wcbArg));
+		int pageCount = getPageCount(uriEntityList.size());
+		int pageNo = getPageNo(wcbArg, pageCount);
+		// Without paging the whole list is the one page, e.g. 25 images at 10 per page on page 3
+		// give the entries from index 20 up to 25.
+		List<XfilUriEntity> pageEntityList = pageSize <= 0 ? uriEntityList
+				: uriEntityList.subList((pageNo - 1) * pageSize, Math.min(uriEntityList.size(), pageNo * pageSize));
 		// A link relative to the current directory back to this same route, e.g. servletPath
 		// /gallery gives ./gallery, so the page and its images share one handler.
 		String self = "." + wcbArg.servletPath;
@@ -153,10 +175,10 @@
 		HtmlGlobalAttribute listAttribute = new HtmlGlobalAttribute();
 		listAttribute.style = "display: flex; flex-wrap: wrap; gap: 8px; padding: 8px;";
 		sb.append(getHtmlBuilder().div_start(listAttribute, true));
-		for (XfilUriEntity uriEntity : uriEntityCollection) {
+		for (XfilUriEntity uriEntity : pageEntityList) {
 			String imageId = getImageId(uriEntity);
 			// Registered while the page is built, before the browser asks for the thumbnails, so
-			// those requests find the entity.
+			// those requests find the entity. Only the images of this page are registered.
 			shownEntityMap.put(imageId, uriEntity);
 			// The ID is URL-encoded as UTF-8 so names with spaces or ampersands survive the query,
 			// e.g. a b.png becomes a+b.png.
@@ -180,6 +202,7 @@
 			sb.append(getHtmlBuilder().a_end());
 		}
 		sb.append(getHtmlBuilder().div_end());
+		sb.append(createPageNavi(self, pageNo, pageCount));
 
 		// Fresh lists, so anything replace does with them leaves the lists held by LightboxUtil
 		// untouched.
@@ -189,6 +212,82 @@
 		html = replace(wcbArg, headTitle, null, html, headElementList, bodyScriptList);
 		html = BcStringUtil.replace(html, WbxConstants.PlaceHolder.content.value, sb);
 		WbfwUtil.outputHtml(wcbArg, html);
+	}
+
+	/**
+	 * ページの数. ページに分けない場合、または画像が無い場合 1.
+	 *
+	 * @param entityCount 画像の数
+	 * @return ページの数
+	 */
+	protected int getPageCount(int entityCount) {
+		if (pageSize <= 0 || entityCount == 0) {
+			return 1;
+		}
+		// Rounded up, e.g. 25 images at 10 per page give 3 pages.
+		return (entityCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 出すページ（1 から）. パラメータ page が無い、または数でなければ 1、範囲の外なら 1 か最後のページ.
+	 *
+	 * @param wcbArg 引数
+	 * @param pageCount ページの数
+	 * @return ページ
+	 */
+	protected int getPageNo(WbsArgument wcbArg, int pageCount) {
+		String page = wcbArg.getRequestParameter().getAsString(Param.page.name());
+		if (page == null) {
+			return 1;
+		}
+		int pageNo;
+		try {
+			pageNo = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		// A stale or edited number is clamped, e.g. 0 gives 1 and 99 of 3 pages gives 3.
+		return Math.max(1, Math.min(pageCount, pageNo));
+	}
+
+	/**
+	 * ページの切り替え. ページが1つなら空.
+	 *
+	 * @param self 自分のパス
+	 * @param pageNo 出すページ
+	 * @param pageCount ページの数
+	 * @return HTML
+	 */
+	protected String createPageNavi(String self, int pageNo, int pageCount) {
+		if (pageCount <= 1) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		HtmlGlobalAttribute naviAttribute = new HtmlGlobalAttribute();
+		naviAttribute.style = "display: flex; flex-wrap: wrap; gap: 8px; padding: 8px;";
+		sb.append(getHtmlBuilder().div_start(naviAttribute, true));
+		if (pageNo > 1) {
+			appendPageLink(sb, self, pageNo - 1, "&lt;");
+		}
+		for (int i = 1; i <= pageCount; i++) {
+			// The current page is plain text, the others are links.
+			if (i == pageNo) {
+				sb.append("<span>").append(i).append("</span>");
+			} else {
+				appendPageLink(sb, self, i, Integer.toString(i));
+			}
+		}
+		if (pageNo < pageCount) {
+			appendPageLink(sb, self, pageNo + 1, "&gt;");
+		}
+		sb.append(getHtmlBuilder().div_end());
+		return sb.toString();
+	}
+
+	/** ページへのリンク */
+	private void appendPageLink(StringBuilder sb, String self, int pageNo, String text) {
+		String query = WbfwUtil.createUrlQuery(WbfwUtil.createParameter(Param.page.name(), Integer.toString(pageNo)));
+		sb.append("<a href=\"").append(self).append(query).append("\">").append(text).append("</a>");
 	}
 
 	/**
